The keypad of the input pad is fixed to a single QWERTY layout with one shifted variant, written directly into the label code. A game that only needs digits, for a PIN or a score, or that needs another national layout, has no way to change what the 40 keys show. Reopening the pad also does not refresh the keys: changes to the set of disallowed characters are ignored until Caps is toggled, and the caps state is reset while the button and labels stay as they were. Callers should be able to provide their own layouts, and every opening should show a consistent keypad.

Today `updateKeyLabels` holds two local strings, `charsLowercase` and `charsUppercase`, each with one character per key in row-major order. It picks one of them from `capsLock`, writes each character on the matching key sprite, and grays out and disables any key whose character is in `unallowedChar`. Nothing outside the method can reach these strings. So the only keypad this class can show is the built-in QWERTY one and its shifted form. A numeric entry screen still offers the whole alphabet, and the only way to block letters is to put them all into the global `unallowedChar`, which leaves 26 dead gray keys on screen.

The second weakness is that labels are computed in only two cases: once when the scene is first built, and again when the Caps button is clicked. When the scene already exists, `getUserInput` only moves it to the top of the scene list, sets the edit box text and the message, and shows it. If a caller changes `unallowedChar` between two openings, the keys keep the graying from the earlier state until someone toggles Caps. `closePad` also sets `capsLock = false`, and its own comment admits that the labels are not rebuilt. The Caps sprite is a `GUI_CHECKBOX` and keeps its bright status and its "CAPS" text, so after a close with Caps on, the pad reopens with the shifted labels and a "CAPS" button while the field says caps is off. Typing still works because the typed character is read back from the label. But the field no longer matches what is on screen, and the `textOffsetX` nudge that `updateKeyLabels` applies depends on that field.

I want the layouts to live in two static fields next to the other static configuration (`frameImage`, `keyImage` and the rest), and to be settable through one public static method, `setKeyLayout(lowercase, uppercase)`. Users call it by that name, so the task can mention it. The first argument is the layout used while Caps is off, and the second is the one used while it is on. A null second argument means "the same as the first", which is the natural way to ask for a single-layout pad such as a numeric one. A null first argument restores the built-in strings. Those strings move unchanged into two private constants, so a caller that never touches the method gets exactly the keys it gets today.

`updateKeyLabels` reads each character with `charset.charAt(i - keyGroupStart)` for i across `keyCount` keys, and the existing comment warns that any other string length breaks `charAt()`. Now that callers supply the strings, the check has to happen when the layout is set, not when a key is drawn. `setKeyLayout` throws `IllegalArgumentException` when either string does not have exactly `keyCount` characters. For example, `setKeyLayout("123", null)` throws, while a 40-character string is accepted and used for both modes. Failing at the setter gives the caller the error at the line that caused it. Without the check, the failure would be a `StringIndexOutOfBoundsException` on the next `getUserInput`, or worse, a silently truncated layout if the string were longer.

I could have made the layouts parameters of `getUserInput`. That call already takes seven arguments, `GameCanvas` calls it with a fixed signature, and the rest of the configuration (images, text color, `unallowedChar`, the listener) is already static state set before the pad opens. A static setter follows that pattern and leaves every existing call site as it is.

With custom layouts, the Caps button can become meaningless. When both layouts are the same string, toggling Caps changes nothing. So I want the button grayed and set to `GUI_NONGUI` in that case, the same treatment the keypad already gives to disallowed keys, with the same gray value. That gray value moves from a local in `updateKeyLabels` to a private static constant so both places share it. When the layouts differ again, the button returns to `GUI_CHECKBOX` with the text color the builder gives it, `Color.getNegative(textColor)`. The key handling already guards against a disabled key being picked by checking `unallowedChar` again, which suggests a `GUI_NONGUI` sprite can still reach `handleMouseEvent`. For that reason the Caps branch also forces `capsLock` to false when the two layouts are equal, so a click on the grayed button can never switch labels.

For the refresh problem I am adding a private `refreshKeypad` that first syncs the Caps button and `capsLock`, then calls `updateKeyLabels`. `getUserInput` calls it on every opening, for a freshly built scene and for a reused one. The old build-time `updateKeyLabels` call becomes redundant and goes away. `setKeyLayout` also calls `refreshKeypad` when `isOpened()` is true, so a layout changed while the pad is visible shows at once. When the pad is hidden, the next opening applies it. A side benefit is that changes to `unallowedChar` now take effect at the next opening, and the field comment says so.

How to resync caps is a choice. Resetting the button to its normal state would need a status constant this class never uses, and I do not want to guess at it. The other option is to treat the checkbox as the source of truth: `capsLock = spriteCaps.status == Sprite.STATUS_BRIGHT`, with the label and the "CAPS"/"Caps" text refreshed from it. This also matches what users already see, because the button and labels already persist across openings and only the field was being reset. So `closePad` stops resetting `capsLock`, and its comment now says that caps mode follows the button and that `getUserInput` resyncs it.

Take the sequence "Caps on, Ok, reopen". Before the change, the reopened pad shows "!@#$%^`*()" on the top row, the button reads "CAPS", and `capsLock` is false, so each key's `textOffsetX` is still the caps value 2 from the last label pass while the field says 3 would apply. After the change, the reopen reads the bright status, sets `capsLock` to true, and relabels with the uppercase layout. Field, button and labels all agree, and the next Caps click switches cleanly to lowercase.

For a digits-only pad, a caller passes a 40-character string that repeats "1234567890" four times, with null as the second argument. On the next `getUserInput` every key shows a digit, none is grayed because no digit is in the default `unallowedChar`, and the Caps button is gray and inert. A later `setKeyLayout(null, null)` brings back the QWERTY keys and a working Caps button at the next opening.

`uninit` already drops the images and the instance. It should also restore the default layouts, so a full teardown and re-init gives the stock keypad rather than carrying over a game-specific one. `init` stays as it is. It does not own the layouts, and changing its signature would affect existing callers.

Edge cases: a layout may contain characters in `unallowedChar`. They are grayed exactly like the default '!' and '/' keys, and that is intended. `refreshKeypad` returns early if the scene does not exist, which can only happen if it is reached before the first build. `setKeyLayout` copies the strings with `new String(...)` to match how `init` stores its strings.

A test should pin down four things. First, `setKeyLayout` with a string of the wrong length throws and leaves the previous layout in place. Second, after setting a single layout, every key label comes from it and the Caps sprite has `guiType == Sprite.GUI_NONGUI`. Third, after toggling Caps to bright, closing and reopening, the key labels are uppercase and a key press appends the uppercase character. Fourth, adding a character to `unallowedChar` between two `getUserInput` calls grays the matching key on the second opening. The existing two-call test in the engine tests should pass unchanged, since the default layout is unchanged.

@@ -34,6 +34,20 @@
   private static String keyImage;
   private static String buttonImage;
 
+  /**
+   * Built-in keypad layouts, one character per key in row-major order. Each holds exactly keyCount
+   * characters.
+   */
+  private static final String defaultLowercaseKeys = "1234567890qwertyuiopasdfghjkl/zxcvbnm-=.";
+  private static final String defaultUppercaseKeys = "!@#$%^`*()QWERTYUIOPASDFGHJKL\\ZXCVBNM_+:";
+
+  /**
+   * Layouts in use while Caps is off and on. They always hold exactly keyCount characters, which
+   * setKeyLayout() checks.
+   */
+  private static String lowercaseKeys = defaultLowercaseKeys;
+  private static String uppercaseKeys = defaultUppercaseKeys;
+
   private GameCanvas canvas;
   private boolean wasRendering;
   private Sprite targetSprite;
@@ -47,9 +61,10 @@
   private static Sprite editBox;
 
   private static final int keyCount = 40;
+  private static final int grayColor = 8421504;
   /**
    * Characters in this string are grayed out and disabled on the keypad, and they are also refused
-   * when typing.
+   * when typing. Changes take effect the next time the pad is opened.
    */
   public static String unallowedChar = "~!@#$%^&*()+`=[]\\{}|;':\",/<>?";
 
@@ -117,7 +132,42 @@
     frameImage = null;
     keyImage = null;
     buttonImage = null;
+    lowercaseKeys = defaultLowercaseKeys;
+    uppercaseKeys = defaultUppercaseKeys;
     instance = null;
+  }
+
+  /**
+   * Set the characters shown on the 40 keys of the keypad, in row-major order (10 keys per row,
+   * 4 rows). The first layout is used while Caps is off, the second while it is on. When both
+   * layouts are the same the Caps button is grayed out and disabled. The new layout is applied
+   * at once if the pad is open, otherwise the next time it is opened.
+   *
+   * @param lowercase The 40 characters used while Caps is off, or null to restore the built-in
+   *                  layouts.
+   * @param uppercase The 40 characters used while Caps is on, or null to use the same characters
+   *                  as lowercase.
+   * @throws IllegalArgumentException if a layout does not hold exactly 40 characters.
+   */
+  public static void setKeyLayout(String lowercase, String uppercase) {
+    if (lowercase == null) {
+      lowercaseKeys = defaultLowercaseKeys;
+      uppercaseKeys = defaultUppercaseKeys;
+    } else {
+      if (uppercase == null)
+        uppercase = lowercase;
+      if (lowercase.length() != keyCount || uppercase.length() != keyCount)
+        throw new IllegalArgumentException("InputPad key layouts must hold exactly " + keyCount
+            + " characters");
+      lowercaseKeys = new String(lowercase);
+      uppercaseKeys = new String(uppercase);
+    }
+
+    if (isOpened()) {
+      instance.refreshKeypad();
+      if (!instance.canvas.isRendering())
+        instance.canvas.update();
+    }
   }
 
   /**
@@ -312,9 +362,6 @@
           scene.addGroup("key_" + ((row << 8) | col) + "_INPUTPAD", spriteKey);
         }
 
-      // Now set labels to the just created keypad
-      inputPad.updateKeyLabels();
-
     } else {
       // Restore z order if this is not the top scene anymore
       ArrayList scenes = inputPad.canvas.scenes;
@@ -325,6 +372,10 @@
         scenes.addElement(scene);
       }
     }
+
+    // Bring the Caps button and the key labels in line with the current layouts and the current
+    // unallowed characters, which may have changed since the pad was last shown.
+    inputPad.refreshKeypad();
 
     InputPad.editBox.setText(inputPad.text);
     Sprite messageLabel = scene.getSprite("sptMessage_INPUTPAD");
@@ -403,8 +454,36 @@
     if (wasRendering)
       canvas.startRender();
 
-    // Caps lock is reset to off, but the key labels are not rebuilt here.
-    capsLock = false;
+    // Caps lock follows the state of the Caps button, which is kept between openings;
+    // getUserInput() resynchronizes both with the key labels.
+  }
+
+  /**
+   * Bring the Caps button and the key labels in line with the current layouts. The caps mode
+   * follows the state of the Caps button. When both layouts are the same the Caps button is
+   * grayed out and disabled, since toggling it would change nothing.
+   */
+  private void refreshKeypad() {
+    SceneSprite scene = (SceneSprite) canvas.getScene("$$$_scene_OG_InputPad_$$$");
+    if (scene == null)
+      return;
+
+    Sprite spriteCaps = scene.getSprite("btnCaps_INPUTPAD");
+    if (spriteCaps != null) {
+      if (lowercaseKeys.equals(uppercaseKeys)) {
+        capsLock = false;
+        spriteCaps.textColorBright = spriteCaps.textColor = grayColor;
+        spriteCaps.guiType = Sprite.GUI_NONGUI;
+        spriteCaps.setText("Caps");
+      } else {
+        capsLock = spriteCaps.status == Sprite.STATUS_BRIGHT;
+        spriteCaps.textColorBright = spriteCaps.textColor = Color.getNegative(textColor);
+        spriteCaps.guiType = Sprite.GUI_CHECKBOX;
+        spriteCaps.setText(capsLock ? "CAPS" : "Caps");
+      }
+    }
+
+    updateKeyLabels();
   }
 
   /**
@@ -412,16 +491,12 @@
    * characters that are not allowed.
    */
   private void updateKeyLabels() {
-    // Each string holds exactly keyCount (40) characters, one per key in row-major order. Changing
-    // their length breaks charAt().
-    final String charsLowercase = "1234567890qwertyuiopasdfghjkl/zxcvbnm-=.";
-    final String charsUppercase = "!@#$%^`*()QWERTYUIOPASDFGHJKL\\ZXCVBNM_+:";
-
+    // Both layouts hold exactly keyCount (40) characters, one per key in row-major order, as
+    // setKeyLayout() checks, so charAt() stays in range.
     int i, charIndex;
 
-    String charset = capsLock ? charsUppercase : charsLowercase;
-
-    int grayColor = 8421504;
+    String charset = capsLock ? uppercaseKeys : lowercaseKeys;
+
     SceneSprite scene = (SceneSprite) canvas.getScene("$$$_scene_OG_InputPad_$$$");
 
     if (scene != null) {
@@ -486,8 +561,8 @@
           // Handle "Caps"
           if (spriteName.compareTo("btnCaps_INPUTPAD") == 0) {
             // The Caps button is a toggle (GUI_CHECKBOX), so its status after the click decides the
-            // mode.
-            capsLock = sprite.status == Sprite.STATUS_BRIGHT;
+            // mode. With a single layout the button is disabled and caps mode stays off.
+            capsLock = !lowercaseKeys.equals(uppercaseKeys) && sprite.status == Sprite.STATUS_BRIGHT;
             sprite.setText(capsLock ? "CAPS" : "Caps");
             updateKeyLabels();
           }
